The playing spectrum in the queue shows only the current height of each bar. A short hit lifts a bar and is gone as soon as the bar drops, so loud moments are easy to miss at this small size. Each bar should get a small peak marker that stays briefly at the highest recent level, then sinks back to the bar. On pause the markers should settle along with the bars before the animation stops, and when the spectrum is inactive they should vanish at once. Resting bars should look as they do now.

Today the Canvas draws one rounded rectangle per column, and its height is the canvas height times the current level. Nothing on screen remembers where a bar was a moment ago. The levels array is overwritten in place on every accepted frame, so once a bar drops, its earlier height is lost.

A concrete case shows the gap. Take a canvas 320 px wide and 100 px tall, and a bar that reaches 0.9 and is at 0.5 some frames later. At the first moment its top is at 10 px, at the second it is at 50 px, and no trace of the 0.9 is left. Anyone who glances over slightly late sees only a middling bar.

The usual answer in spectrum displays is a peak marker: it jumps up with the bar, waits, then falls at a steady pace. I keep this as its own small class, QueueSpectrumPeaks, which holds a marker level and a remaining hold time for each bar. The alternative is to put it inside QueueSpectrumMotion, but the markers depend only on the finished bar levels, not on the bands or on how the bars are eased. A follower that reads the levels after motion.update needs nothing new from that class.

The rule per bar is short. If the bar is at or above its marker, the marker takes the bar's level and the hold is set to 0.45 seconds. Otherwise the hold runs down, and after that the marker falls by 0.6 of the canvas height per second, never below the bar. In the example the marker stays at 0.9 for 0.45 seconds and needs roughly another 0.67 seconds to reach a bar that stays at 0.5.

I want the motion to depend on time and not on how the frames happen to fall. If a step is longer than the remaining hold, only the excess counts as falling time. With a marker at 0.9, a full hold and a low bar, one step of 0.5 seconds gives 0.05 seconds of falling and a level of about 0.87. Two steps of 0.25 seconds end at the same value. If I simply skipped the fall on any frame that still has some hold left, the result would vary with step length.

Landing needs some care too. The clamp makes the marker exactly equal to the bar, so the comparison that asks whether any marker is still above its bar does turn false in the end. If the bar keeps sinking after that, it is strictly lower on the next update, so the hold is not set again and the marker follows it down without hanging in the air a second time. Only a bar that stays level or rises restarts the hold.

The frame loop has to know about this second motion. At present it breaks when playback is paused and motion.update reports nothing moving. The bars can reach rest while a marker is still holding or falling, and breaking there would freeze that marker above a resting bar until playback starts again. So the loop now also waits for the result of peaks.update before it stops. The cost is some extra frames after a pause, bounded by the hold plus the fall; from full height down to 0.18 that is a bit under two seconds once the bar has dropped.

The early return ahead of the loop has the same problem from the other side. It skips the animation when playback is paused and every level equals 0.18f. The bars may already be resting at the moment of pausing while a marker is still coming down, for example after a hit followed by silence. The effect would then return at once and leave the marker stranded, so that condition also requires that no marker is above its bar.

The inactive branch is meant to snap, not ease. Right after motion.reset() I copy the bar levels into the markers and clear the hold times, so both are in the same place when the state is published. The marker object is remembered with motion as its key, and motion itself is keyed on trackUri, so a new track does not inherit markers from the previous one.

Redrawing needs no second state. The markers are updated before state.value is assigned, and the header comment says that this state never compares equal, so the Canvas redraws each time and picks up the new marker levels in the same pass. A separate state for the markers would only publish the same moment twice.

For the drawing, the marker has the width and horizontal position of its bar, a height of 0.4 of the bar width but at least 1 px, and the bar colour at 0.6 alpha so that it stays secondary. At 320 px wide that makes it 2.48 px tall. It is drawn only when the distance between its top and the bar's top is at least twice its height, which leaves a gap as large as the marker itself. In the example the distance is 40 px against a required 4.96 px, so it appears. At rest the distance is zero, and the resting picture stays plain bars.

One assumption concerns types. The header comment calls the levels a mutable array and the code compares its elements with 0.18f, so I take it to be a FloatArray, which is probably right but should be confirmed by compiling. The class copies the array when it is created and on reset, because keeping a reference to the shared instance would make every marker equal to its bar forever.

A unit test can drive the new class directly with plain arrays. It should pin down that a marker rises with its bar at once, stays put during the hold, gives the same level for one 0.5 second step as for two of 0.25, stops exactly on the bar and then reports no movement, and matches the bars after a reset. For the composable, the case worth checking is a pause with the bars already at rest and a marker still raised: the loop should run until the marker is down, and then end.

@@ -3,8 +3,9 @@
  * frame. While playing and active, it calls setSpectrumActive with its own consumer token set to
  * true. A frame loop feeds band data into QueueSpectrumMotion only while that data is fresh. The
  * same mutable levels array is published through a never-equal state so the Canvas redraws each
- * time. When paused, the bars ease back to rest and then the loop stops. When inactive, they snap
- * to rest at once.
+ * time. Above each bar, a peak marker holds the highest recent level for a moment and then sinks
+ * back to the bar. When paused, the bars ease back to rest, the markers follow, and then the loop
+ * stops. When inactive, bars and markers snap to rest at once.
  */
 package br.com.velvidor.audiomp3
 
@@ -26,6 +27,45 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
+/** Peak markers that follow the spectrum bars: up at once, down after a short hold. */
+internal class QueueSpectrumPeaks(bars: FloatArray) {
+    // A copy, because the bar levels are changed in place.
+    val levels: FloatArray = bars.copyOf()
+    private val holdLeft = FloatArray(bars.size)
+
+    /** Puts every marker back on its bar. */
+    fun reset(bars: FloatArray) {
+        bars.copyInto(levels)
+        holdLeft.fill(0f)
+    }
+
+    /** Advances the markers and returns whether any of them is still above its bar. */
+    fun update(bars: FloatArray, seconds: Float): Boolean {
+        for (i in levels.indices) {
+            if (bars[i] >= levels[i]) {
+                levels[i] = bars[i]
+                holdLeft[i] = HOLD_SECONDS
+                continue
+            }
+            // Only the part of the step beyond the hold counts as falling time, so the result does
+            // not depend on the frame rate.
+            val fallSeconds = (seconds - holdLeft[i]).coerceAtLeast(0f)
+            holdLeft[i] = (holdLeft[i] - seconds).coerceAtLeast(0f)
+            levels[i] = (levels[i] - FALL_PER_SECOND * fallSeconds).coerceAtLeast(bars[i])
+        }
+        return isAbove(bars)
+    }
+
+    fun isAbove(bars: FloatArray): Boolean = levels.indices.any { levels[it] > bars[it] }
+
+    private companion object {
+        const val HOLD_SECONDS = 0.45f
+
+        // Fraction of the full height.
+        const val FALL_PER_SECOND = 0.6f
+    }
+}
+
 @Composable
 internal fun QueuePlayingSpectrum(
     visualization: AudioVisualization,
@@ -37,6 +77,7 @@
     // A new track gets fresh motion, which also recreates the state holder and restarts the frame
     // loop keyed on motion.
     val motion = remember(trackUri) { QueueSpectrumMotion() }
+    val peaks = remember(motion) { QueueSpectrumPeaks(motion.levels) }
     // Stable identity token, so the on and off calls to setSpectrumActive refer to this composable
     // across recompositions.
     val consumer = remember { Any() }
@@ -59,11 +100,13 @@
     LaunchedEffect(visualization, playing, active, motion) {
         if (!active) {
             motion.reset()
+            peaks.reset(motion.levels)
             state.value = motion.levels
             return@LaunchedEffect
         }
-        // Paused and already at rest means there is nothing to animate, so no frame loop runs.
-        if (!playing && motion.levels.all { it == 0.18f }) {
+        // Paused with the bars at rest and no marker above them means there is nothing to animate,
+        // so no frame loop runs.
+        if (!playing && motion.levels.all { it == 0.18f } && !peaks.isAbove(motion.levels)) {
             return@LaunchedEffect
         }
 
@@ -84,10 +127,12 @@
                 bands = frame.bands.takeIf { isFresh },
                 seconds = elapsedSeconds
             )
+            // Updated before the state is published, so bars and markers are drawn together.
+            val peaksMoving = peaks.update(motion.levels, elapsedSeconds)
             state.value = motion.levels
-            // While paused, the loop ends once every bar has settled. While playing, it runs until
-            // the effect is cancelled.
-            if (!playing && !moving) break
+            // While paused, the loop ends once every bar and marker has settled. While playing, it
+            // runs until the effect is cancelled.
+            if (!playing && !moving && !peaksMoving) break
         }
     }
 
@@ -108,15 +153,30 @@
         // px on each side. A level of 0.18 fills 18% of the height, measured up from the bottom.
         val columnWidth = size.width / levels.size
         val barWidth = columnWidth * 0.62f
+        // At 320 px wide, a marker is 2.48 px tall.
+        val markerHeight = (barWidth * 0.4f).coerceAtLeast(1f)
+        val markerColor = barColor.copy(alpha = 0.6f)
         levels.forEachIndexed { i, level ->
             val barHeight = size.height * level
+            val left = i * columnWidth + (columnWidth - barWidth) / 2f
             val top = size.height - barHeight
             drawRoundRect(
                 color = barColor,
-                topLeft = Offset(i * columnWidth + (columnWidth - barWidth) / 2f, top),
+                topLeft = Offset(left, top),
                 size = Size(barWidth, barHeight),
                 cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f)
             )
+            // A marker shows only with a gap of at least its own height above the bar, so resting
+            // bars stand alone.
+            val markerTop = size.height - size.height * peaks.levels[i]
+            if (top - markerTop >= markerHeight * 2f) {
+                drawRoundRect(
+                    color = markerColor,
+                    topLeft = Offset(left, markerTop),
+                    size = Size(barWidth, markerHeight),
+                    cornerRadius = CornerRadius(markerHeight / 2f, markerHeight / 2f)
+                )
+            }
         }
     }
 }
